The aircraft trading screen always opens on the second-hand tab, so a screen that wants to show new aircraft has to leave the user to switch by hand. Let the launching intent choose which tab is shown first, and keep second-hand as the default for existing launches.

When the screen is set up, the code creates the two fragments, assigns them to their fields and goes straight on to the click listeners. Nothing at that point consults the launching intent, and nothing tells the pager where to start, so it stays on its initial page, the second-hand one. The home screen launches this activity with a bare intent, and even if it wanted the new aircraft page it would have no means of asking for it.

An optional int extra on the intent fits best, because callers already start the activity that way and a bare intent stays valid. The extra's key and the two tab values have to be public, since other screens must use them. I prefer named values to bare numbers at the call site, but they are still page positions, so their comment should say that they have to agree with the adapter's order. A separate activity or a second launch path would be far too much for choosing a page.

The selection belongs after both fragments are assigned, because the existing comment requires them to exist before the pager requests pages. I pass false for smooth scrolling so that the screen simply opens on the requested page. I act only when the value is exactly the new tab. Handing any number to the pager would let it clamp a value such as 7 to the last page, which would turn a caller's mistake into the new aircraft tab.

With no extra, the screen opens on second-hand today, and the default of 0 keeps it there without touching the pager. With the extra set to 1, today's code ignores it and shows second-hand; afterwards the new aircraft page comes first. Values such as -1 or 7 still give second-hand. A test should pin those cases down, and should also check that the tab strip highlights the selected page, which probably follows from its link to the pager.

@@ -20,6 +20,17 @@
 import com.valribex.mobile.widget.PagerSlidingTabStripOrder;
 
 public class TransactionPlaneActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Optional int extra that selects the tab shown first: TAB_SECOND_HAND (the default) or
+	 * TAB_NEW. Any other value is treated as the default.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	/**
+	 * Tab positions for EXTRA_INITIAL_TAB. They must match the page order in MyPagerAdapter.
+	 */
+	public static final int TAB_SECOND_HAND = 0;
+	public static final int TAB_NEW = 1;
+
 	private PagerSlidingTabStripOrder tabs;
 	private ViewPager pager;
 	private SecondHandFragment secondHandFragment;
@@ -45,6 +56,13 @@
 		// assigned before the pager requests its pages.
 		secondHandFragment = new SecondHandFragment();
 		newFragment = new NewFragment();
+
+		// The pager already starts on the second-hand tab, so only the new tab needs selecting.
+		// An unknown value is ignored here, as the pager would clamp it to the nearest page.
+		final int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SECOND_HAND);
+		if (initialTab == TAB_NEW) {
+			pager.setCurrentItem(TAB_NEW, false);
+		}
 
 		findViewById(R.id.search_iv).setOnClickListener(this);
 		findViewById(R.id.plane_hang_sell_iv).setOnClickListener(this);
